A screen that opens the multi-select reference sheet has no way to keep particular records out of it. Only the two chat hosts get a built-in rule, which hides the logged-in user. Let any host say, by record id, which records must not be offered, with nothing hidden by default. Picks the host has already pre-filled stay untouched.

Hidden rows also make pages shorter, and a list that fits on screen never loads further records today. The sheet should keep loading until the list fills the screen or the records run out, for every host.

The only filtering today sits in bindData. When activityName is "OhmyChatListActivity" or "OhmyChatUserListFragment", it removes the row whose _id.$oid equals the login user's. Every other host gets all rows the server returns, so a screen that must not offer a certain record has to let the user pick it and deal with it afterwards. I want a general option on the dialog, set like activityName and metaCode before the sheet is shown.

The option is a set of id strings called excludeIds, empty by default. OhmyCrudActivity and OhmyMultiBasicFragment configure the dialog inside an apply block, so a new property with a default leaves them compiling and hiding nothing. I considered a predicate, but a set of ids says exactly what is needed and matches how bindData already identifies a record. I also considered folding the chat rule into the same set. I leave it alone, because it casts _id to a Map unconditionally, and merging the two would change how that path behaves on odd data.

For the new filter I use safe casts. Reference collections outside chat may hold an _id that is not a Map with a string $oid, and such a row cannot match any excluded id. It should therefore stay in the list and not throw. The filter runs only when excludeIds is not empty, so hosts that do not use the option never reach those casts.

Filtering makes an existing paging gap much worse. The scroll listener asks for more rows only when rvList can scroll up and can no longer scroll down. A list that fits on screen cannot scroll up, so it never asks again. Suppose recordsTotal is "40", the first page brings 15 rows, and the screen has room for 20. startIdx becomes 15, isLast is false, and the remaining 25 records are unreachable. If the host excluded all 15 ids of that page, the user would face an empty list with no way forward.

So after binding a page I check whether the end of the list is on screen, and if it is, I call getListFromServer again. The test is only that rvList cannot scroll down. I leave out the listener's scroll-up condition, because that condition is what blocks short lists. This also covers a later page whose rows are all excluded while the user waits at the bottom: the list does not grow, yet loading continues. In the example, the first check requests the next page and the list reaches 30 rows. That is more than 20, so the following check finds room to scroll down and stops.

The check has to be posted, because canScrollVertically depends on a layout that has not happened when notifyDataSetChanged returns. The sheet may be dismissed in between, so the posted block reads mBinding again and does nothing when it is null. The listener's comment names isLast and isLoading as the gates inside getListFromServer. isLoading should be cleared by the time the posted block runs, since the success callback finishes first, but that order is worth confirming.

startIdx and isLast must keep counting received rows and not displayed ones. They already do, through result.data.size, so excluded rows neither shift the next page nor hide the end. Each non-empty page advances startIdx, so the repeated loading ends at recordsTotal. It does assume that rvList has a bounded height in the layout; otherwise it would fetch every page at once. Picks already in inputData are not touched by excludeIds, and I state that on the property, because removing them silently would alter the host's own list.

A test should pin down four cases. An excluded id from any page never appears in the list. A fully excluded first page leads to a request starting at 15. A list taller than the screen triggers no extra request. An empty excludeIds keeps every row for a host outside chat. The listener's comment about short first pages becomes false, so it needs rewording too.

@@ -5,7 +5,8 @@
  * is styled and the metadata for metaCode is fetched. Once it arrives, RefMultiAdapter is built over
  * the shared list and inputData, and records load in pages of 15, with more loaded when the list
  * reaches the bottom. Check changes come back through onRefMultiItemClick, and the OK button
- * passes inputData to the host chosen by activityName.
+ * passes inputData to the host chosen by activityName. The host may also set excludeIds to keep
+ * certain records out of the list; pages are loaded until the rows left fill the screen.
  */
 package io.syveren.ui.dialog
 
@@ -85,6 +86,11 @@
      * one list; onRefMultiItemClick keeps entries unique.
      */
     var inputData: MutableList<Map<*, *>> = mutableListOf()
+    /**
+     * Ids (_id.$oid) of records that must not be offered in the list. Set it before showing the
+     * dialog. It only hides rows: a record the host has pre-filled in inputData stays selected.
+     */
+    var excludeIds: Set<String> = setOf()
     private var metadata = Document()
     /**
      * Also handed to the adapter by reference; bindData edits it in place and then notifies the
@@ -144,8 +150,8 @@
                 oldScrollY: Int
             ) {
                 // Loads only when the list can still scroll up and can no longer scroll down, that
-                // is, at the bottom after some scrolling. A first page that fits on screen without
-                // scrolling never triggers another load. isLast and isLoading inside
+                // is, at the bottom after some scrolling. Rows that fit on screen without scrolling
+                // are handled by loadMoreIfAtBottom after each page. isLast and isLoading inside
                 // getListFromServer are the only other gates.
                 if (binding.rvList.canScrollVertically(-1)) {
                     if (!binding.rvList.canScrollVertically(1)) {
@@ -351,6 +357,14 @@
             list.removeIf { (it["_id"] as Map<*, *>)["\$oid"] == getLoginUserId().getString("\$oid") }
         }
 
+        if (excludeIds.isNotEmpty()) {
+            // A row without a readable _id.$oid cannot match an excluded id, so it is kept.
+            list.removeIf {
+                val id = (it["_id"] as? Map<*, *>)?.get("\$oid") as? String
+                id != null && excludeIds.contains(id)
+            }
+        }
+
         // Both values count the rows received, before any removal. With recordsTotal "40", pages of
         // 15, 15 and 10 give counts 15, 30 and 40, and isLast becomes true only on the third page.
         // recordsTotal is a string parsed with toInt.
@@ -358,6 +372,22 @@
         isLast = startIdx >= result.recordsTotal.toInt()
         viewAdapter.notifyDataSetChanged()
         mBinding?.loading?.loading?.visibility = View.GONE
+        loadMoreIfAtBottom()
+    }
+
+    /**
+     * Requests the next page when the end of the list is still on screen after a page was bound,
+     * because the rows are too few to scroll or the whole page was removed.
+     */
+    private fun loadMoreIfAtBottom() {
+        // post defers the check until the new rows are laid out. mBinding is read again inside,
+        // because the sheet may have been dismissed by then.
+        mBinding?.rvList?.post {
+            val rvList = mBinding?.rvList
+            if (rvList != null && !rvList.canScrollVertically(1)) {
+                getListFromServer()
+            }
+        }
     }
 
     override fun onClick(v: View) {
